An interactor button can only be switched on by a user clicking it. Code that builds a view's toolbar cannot start in a chosen mode, such as pan or select, and cannot change mode later in response to something else. Calling the inherited state setter changes how the button looks, but the view's interactor stays the same and the other buttons of the group stay pressed. There is also no way to ask which button of a view is currently pressed in. The button should support pressing, releasing and querying from code, with exactly the same effect as a click.

Today all of the radio-group behaviour lives inside the anonymous ActionListener that the constructor registers. When the button is clicked, the listener walks the static `buttons` vector and calls `setState(false)` on every other pressed button that is bound to the same view object. It then either installs `interactor` on the view or clears the view's interactor, depending on whether this button is now pressed. That logic only runs from an action event. Since the listener itself calls `setState(false)` on the other buttons and does not expect to be re-entered, `setState` probably does not fire action events. So a caller who does `panButton.setState(true)` gets a button that looks pressed while the view keeps whatever interactor it had, and the previously pressed sibling still looks pressed as well. The toolbar code that wires these buttons up (it calls `setInteractor` with pan, select and zoom interactors and then `setView`) has no clean way to preselect one of them.

The fix that fits best is to move the listener body into a private method, `applyState()`, and call it from two places: the listener, and a new public `setActive(boolean)`. Both paths then share one implementation. A programmatic press cannot drift from a click, and the identity comparison on views stays in one place. I also want a matching `isActive()`, which simply returns `getState()`, so callers can use one pair of names for this concept. Finally, I want a static `getActiveButton(IlvView)` that walks the same `buttons` vector and returns the pressed button bound to that view, or null if none is pressed. The list is already the registry of buttons per view, so a lookup over it needs no new state.

Another option the code suggests is to override `setState` itself so that it always runs the group logic. I am not doing that. The listener calls `setState(false)` on pressed siblings, so an override would recurse into the group walk for every pressed sibling. The inherited setter is probably also used by the base class while it handles a click, before the action event fires. Changing its meaning could double-apply or clear interactors at the wrong moment. A separate, explicitly named method leaves the base class's own toggling untouched.

`setActive` starts with an early return when `getState() == active`. Without it, calling `setActive(false)` on a button that is already released would run `applyState()`, find the state false, and call `setInteractor(null)` on the view. That would wipe out the interactor that some other, pressed button had installed. Returning early avoids this. Calling `setActive(true)` on a button that is already pressed is also a no-op, which matches the intuition that selecting the current mode changes nothing. Otherwise it calls `setState(active)` and then `applyState()`, the same sequence as a click: the base class flips the state, then the listener applies it.

In `applyState()` the references to `IltInteractorButton.this` become plain `this`, `getView()` and `interactor`, because the code now runs in the outer class. The sibling test becomes `button != this && button.getView() == getView()`, which is the same identity comparison with the same existing comment. When the button has no view, `getView()` is null. The vector only holds buttons given a non-null view, so no sibling matches, and the trailing `getView() != null` check skips the interactor update. That matches what a click does today on an unbound button: its state toggles and nothing else happens. The header comment says that `setView` must be called before clicks have any effect. It stays true for `setActive` too, so I reword it to cover both and to mention the lookup.

`getActiveButton` compares `button.getView() == view` by identity, consistent with the grouping rule. Passing null returns null, because no listed button has a null view. If two buttons on one view were somehow both pressed, for example because a caller used the raw `setState`, the lookup returns the first in list order. That is acceptable, and `setActive` never produces that situation itself.

Here is an example. Take a view V with a pan button P holding a pan interactor and a select button S holding a select interactor, both bound to V, with S pressed. Today `P.setState(true)` leaves S pressed and V still on the select interactor, and nothing can answer "which is pressed" apart from polling each button. With the new lines, `P.setActive(true)` sees the state differs, sets P's state to true, releases S, and calls `V.setInteractor` with P's pan interactor. Afterwards `getActiveButton(V)` returns P. A following `S.setActive(false)` returns immediately because S is already released, so V keeps the pan interactor instead of being cleared.

Nothing existing changes in signature or behaviour. `getInteractor`, `setInteractor`, `getView`, `setView` and `getPreferredSize` are untouched. A click still takes the same path, now through `applyState()`, and the toolbar's `getView() == null` check followed by `setView(view)` keeps working. No new imports are needed: `Enumeration` is already imported and used.

A test should pin down four things. First, `setActive(true)` installs the button's interactor on its view and releases a pressed sibling on the same view, while leaving alone a pressed button on a different view object. Second, `setActive(false)` on a pressed button clears the view's interactor. Third, `setActive(false)` on a released button does not clear an interactor set by another button. Fourth, `getActiveButton` returns the pressed button, null when none is pressed, and null for a null view. One more case is worth covering: a button with no view can still be activated without touching any view.

@@ -1,9 +1,9 @@
 /*
  * A toggle image button that installs its interactor on a view while pressed in and removes it
  * when released. Buttons sharing a view act as a radio group: setView records each button that has
- * a view in one static list, and a click walks that list, switches off the other buttons bound to
- * the same view, then sets or clears that view's interactor. setView must be called before clicks
- * have any effect.
+ * a view in one static list, and a click or a call to setActive walks that list, switches off the
+ * other buttons bound to the same view, then sets or clears that view's interactor. setView must be
+ * called before either has any effect. getActiveButton reports which button of a view is pressed.
  */
 package ilog.tgo.thinclient;
 
@@ -24,6 +24,14 @@
 
 	public IlvInteractor getInteractor() {
 		return interactor;
+	}
+
+	/**
+	 * Returns whether this button is pressed in, that is whether its interactor is the one its
+	 * view should be using.
+	 */
+	public boolean isActive() {
+		return getState();
 	}
 
 	public Dimension getPreferredSize() {
@@ -56,37 +64,70 @@
 	}
 
 	/**
+	 * Presses or releases this button from code, with the same effect as a click: the other
+	 * buttons bound to the same view are released and the view's interactor is set or cleared.
+	 * Nothing happens when the button is already in the requested state.
+	 */
+	public void setActive(boolean active) {
+		if (getState() == active) {
+			return;
+		}
+		setState(active);
+		applyState();
+	}
+
+	/**
 	 * Shared by every instance, holding only buttons that were given a non-null view.
 	 */
 	private static Vector buttons = new Vector();
+
+	/**
+	 * Returns the button bound to the given view that is pressed in, or null if there is none.
+	 */
+	public static IltInteractorButton getActiveButton(IlvView view) {
+		Enumeration elements = buttons.elements();
+		while (elements.hasMoreElements()) {
+			IltInteractorButton button = (IltInteractorButton) elements
+					.nextElement();
+			if (button.getView() == view && button.getState()) {
+				return button;
+			}
+		}
+		return null;
+	}
 
 	public IltInteractorButton() {
 		setToggleButton(true);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Enumeration elements = buttons.elements();
-				while (elements.hasMoreElements()) {
-					IltInteractorButton button = (IltInteractorButton) elements
-							.nextElement();
-					// Compared by identity, so only buttons bound to this exact view object are
-					// released.
-					if (button != IltInteractorButton.this
-							&& button.getView() == IltInteractorButton.this
-									.getView()) {
-						if (button.getState()) {
-							button.setState(false);
-						}
-					}
-				}
-				if (IltInteractorButton.this.getView() != null) {
-					if (IltInteractorButton.this.getState()) {
-						IltInteractorButton.this.getView().setInteractor(
-								IltInteractorButton.this.interactor);
-					} else {
-						IltInteractorButton.this.getView().setInteractor(null);
-					}
-				}
+				applyState();
 			}
 		});
 	}
+
+	/**
+	 * Switches off the other buttons bound to this button's view, then sets or clears that view's
+	 * interactor according to this button's state. Shared by clicks and setActive.
+	 */
+	private void applyState() {
+		Enumeration elements = buttons.elements();
+		while (elements.hasMoreElements()) {
+			IltInteractorButton button = (IltInteractorButton) elements
+					.nextElement();
+			// Compared by identity, so only buttons bound to this exact view object are
+			// released.
+			if (button != this && button.getView() == getView()) {
+				if (button.getState()) {
+					button.setState(false);
+				}
+			}
+		}
+		if (getView() != null) {
+			if (getState()) {
+				getView().setInteractor(interactor);
+			} else {
+				getView().setInteractor(null);
+			}
+		}
+	}
 }
